Compilation results that disappear from the data mart stay in BUILD_COMPILATION_RESULT as live rows for good. The load writes every row with a soft-delete flag of false and never sets it to true, so reports keep counting errors and warnings that no longer have a source.

After a complete load, stored results of the same resource group whose source row is gone should be soft-deleted and carry the run's time, with their counts kept. The log should state how many. A failed load, or one that reads no rows, must soft-delete nothing, and other resource groups must stay untouched.

The table has an ISSOFTDELETED column, and both ways of writing a row set it, but the class header says what it is set to: every written row gets a soft-delete flag of false. Nothing in the load ever moves a row in the other direction. When the last source row has been handled, the branch for the exhausted result set logs the record counts and returns true, and whatever the load did not touch stays exactly as an earlier run left it.

That is harmless only while the data mart grows and never loses or reshapes anything. Suppose the operational table holds keys 7 and 8 for one resource group, both live, and the data mart now offers only the row behind key 8. Today the load updates key 8, counts one update and returns true. Key 7 keeps its flag of false and its old record time, so a report that filters on the flag still adds its errors and warnings to the build's total.

A changed component name is a subtler form of the same fault. The header says that processRecord picks insert or update by looking for an existing row, with one row per build and component. If a component appears under a new name, it probably gets a new component key, no stored row matches, and a fresh row is inserted. With 8 as the highest key, the result arrives as key 9 while the row under the old name stays live, and the same compilation is counted twice for that build.

What is missing is a step that compares what the load has just written with what the table still claims to be live. The right moment is the branch where the source result set runs out, since only then is it known that every source row has been seen. An exception earlier in the loop never reaches that branch, so a load that breaks halfway cannot mistake unread rows for vanished ones.

To compare, the load has to remember which rows it wrote. insertRecord and updateRecord both hold the technical key at the point where they bump their counters, so each adds it to a set, loadedIds. In insertRecord the key is the one just used for the insert, so a new row such as key 9 counts as loaded and is safe from the sweep. Two source rows that land on the same stored row simply add the same key twice, which a set absorbs.

A cheaper comparison suggests itself: every written row gets the run's startTime in REC_DATETIME, so one statement could flag all rows with a different time. I don't trust that. Databases keep timestamps at differing precision, and a startTime that is rounded on storage would no longer equal itself, at which point the sweep would flag everything the load had just written. Keys are whole numbers and compare exactly. The price is one Long in memory per distinct row, which I accept.

Deleting the rows outright is the other option, and the column itself speaks against it. A soft-deleted row keeps its counts and its key, so anything that refers to it still resolves. It is also reversible: if the source row comes back for the same build and component, the ordinary update writes the flag as false again. Nothing extra is needed to revive a row.

The sweep has to be bounded by SOURCE_ID. The resource group id is written there as the source, and the operational schema may well hold results from several groups. The new lookup selects keys where SOURCE_ID matches this run's group and the flag is false, so rows of other groups never enter the comparison, and rows already soft-deleted don't get a new record time on each run. I bind the flag with setBoolean because that is how the existing writes pass it. A row whose flag is null would not match, but the writes of this class always supply a value.

I collect the missing keys into a list and close the result set before updating anything. Flagging rows while still reading the cursor would be shorter, but on a connection in auto-commit mode some drivers close an open cursor when another statement commits, and I would rather not depend on how the connection is configured. Flagging then runs one statement per key, in the same manner as the existing updates. The number of vanished results should normally be small next to the number loaded.

The flagging statement sets ISSOFTDELETED and REC_DATETIME and nothing else. A consumer that picks up changes by record time would otherwise miss the deletion, so the run's time belongs there. In the first example, the live lookup returns 7 and 8, loadedIds holds 8, and key 7 ends up with a flag of true and the time of this run, its warnings and errors unchanged. In the renamed case the lookup returns the old key and 9, and only the old one is flagged.

An empty source deserves care. If the data mart table has just been rebuilt and holds no rows yet, a literal reading would soft-delete the group's entire history. When loadedIds is empty the sweep therefore logs that nothing was read and leaves the table alone. The cost is that a group whose very last result is truly gone keeps it live until a later load reads at least one row. That is the milder error of the two.

The sweep also rests on the source query taking in the whole table. A filter on it would make unselected rows look vanished, but it has none, so what still has to be checked is whether the data mart trims old results on purpose. If it does, those results will become soft-deleted in the warehouse too, with their data intact. BuildRemoteSnapshotService creates a fresh instance for its call to execute, so state left from an earlier load is not a concern there, but I clear loadedIds when the statements are prepared anyway, because a reused instance would otherwise shield rows that only the earlier load had seen.

The signature of execute stays as it is. Its result gains one meaning: if the lookup or a flagging update throws, the exception goes the same way as any other failure in the load and the method returns false, even though the source rows are already written. That seems right, since the table is then not fully in step, and the next complete load picks up the rows still live. The two new statements join the others in closeStatements, the time spent goes into the existing lookup and update figures, and the count of soft-deleted rows gets its own log line because the shared record summary takes only inserted, selected and updated.

A test should load two results, drop one from the source, load again and check that the dropped one has a flag of true, its original counts and the second run's time, while the other stays live. It should then restore the source row and see the flag return to false. Further cases worth pinning are a live row of another resource group that survives, a source emptied completely that changes nothing, a load that throws midway without flagging anything, and a row soft-deleted earlier whose record time does not move on the next run.

@@ -7,6 +7,8 @@
  * chooses insertRecord or updateRecord by looking for an existing row; both write through
  * statements prepared in execute and held in fields. Each written row gets the run's startTime,
  * the resource group id as source, the fact id as EXTERNAL_KEY1 and a soft-delete flag of false.
+ * Once every source row is written, softDeleteMissingRecords sets the flag to true on the live
+ * rows of the same resource group that the load did not write, since their source row is gone.
  */
 package com.ibm.team.datawarehouse.service.build.internal.etlbuild;
 
@@ -24,6 +26,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -36,8 +42,13 @@
 		private long updated;
 		private long inserted;
 		/**
+		 * Stored rows flagged as soft-deleted because the load found no source row for them. They
+		 * are not part of updated and are logged on their own.
+		 */
+		private long softDeleted;
+		/**
 		 * Elapsed milliseconds per phase. timeInserting also includes the time spent creating
-		 * missing components.
+		 * missing components, and timeUpdating the time spent setting soft-delete flags.
 		 */
 		private long timeUpdating;
 		private long timeInserting;
@@ -53,9 +64,19 @@
 		private PreparedStatement updateStatement;
 		private PreparedStatement processStatement;
 		private PreparedStatement maxIdStatement;
-		
-		/**
-		 * Returns true after the last source row is written. Returns false for a null connection,
+		private PreparedStatement liveIdsStatement;
+		private PreparedStatement softDeleteStatement;
+		
+		/**
+		 * Keys of all rows inserted or updated by the current load. Unlike the counters it is
+		 * cleared by execute, because a key left over from an earlier load would keep a row alive
+		 * whose source row is gone.
+		 */
+		private final Set<Long> loadedIds = new HashSet<Long>();
+		
+		/**
+		 * Returns true after the last source row is written and the stored rows that have lost
+		 * their source row are soft-deleted. Returns false for a null connection,
 		 * for any exception during the load, or when closing the statements fails.
 		 */
 		public boolean execute(
@@ -113,6 +134,20 @@
 						+ "\"EXTERNAL_KEY1\" = ?, " 
 						+ "\"ISSOFTDELETED\" = ? "
 						+ "WHERE \"BUILD_COMPRES_ID\" = ?");
+				// Restricted to one source, so that results of other resource groups are never
+				// taken for missing ones. Rows that are already soft-deleted are left out too.
+				liveIdsStatement = dataWarehouseConnection.prepareStatement(
+						  String.format("SELECT \"BUILD_COMPRES_ID\" FROM \"%s\".\"BUILD_COMPILATION_RESULT\" ", odsSchema)
+						+ "WHERE \"SOURCE_ID\" = ? "
+						+ "AND \"ISSOFTDELETED\" = ?");
+				// Only the flag and the record time change; the counts and keys of a soft-deleted
+				// row stay as they were last loaded.
+				softDeleteStatement = dataWarehouseConnection.prepareStatement(
+						  String.format("UPDATE \"%s\".\"BUILD_COMPILATION_RESULT\" ", odsSchema)
+						+ "SET \"ISSOFTDELETED\" = ?, "
+						+ "\"REC_DATETIME\" = ? "
+						+ "WHERE \"BUILD_COMPRES_ID\" = ?");
+				loadedIds.clear();
 				
 				s = dataMart.createStatement(); 
 				// All table and column names come from the descriptor, so the query follows
@@ -142,6 +177,9 @@
 					// Returning here still runs the finally block, which refreshes statistics,
 					// closes the statements and logs again.
 					if (!notDone){
+						// Only here is the source known to be read completely, so only here can a
+						// row that was not written be taken for one without a source row.
+						softDeleteMissingRecords(startTime, resourceGroupId, logger);
 						EtlLoggingUtil.logEtlRecords(logger, inserted, selected, updated);
 						return true;
 					}
@@ -199,7 +237,8 @@
 				// exception returns false and skips the logging below.
 				if (r != null) r.close();
 				if (s != null) s.close();
-					closeStatements(insertStatement, updateStatement, processStatement, maxIdStatement);
+					closeStatements(insertStatement, updateStatement, processStatement, maxIdStatement,
+							liveIdsStatement, softDeleteStatement);
 				}
 				catch (Exception e) {
 					return false;
@@ -290,6 +329,8 @@
 			long insertStart = System.currentTimeMillis();
 			insertStatement.execute();
 			++inserted;
+			// Already incremented above, so this is the key of the new row.
+			loadedIds.add(compilationResultId);
 			timeInserting += System.currentTimeMillis() - insertStart;
 		}
 
@@ -314,7 +355,73 @@
 			long updateStart = System.currentTimeMillis();
 			updateStatement.execute();
 			++updated;
+			loadedIds.add(compilationResultId);
 			timeUpdating += System.currentTimeMillis() - updateStart;
+		}
+		
+		/**
+		 * Soft-deletes the live rows of the given source that the current load neither inserted
+		 * nor updated. Must only be called after the last source row is written. A row flagged
+		 * here becomes live again when a later load updates it.
+		 */
+		private void softDeleteMissingRecords(Timestamp modified, String dataSourceId, Log logger)
+		throws SQLException {
+			// An empty source is more likely a data mart that is not filled yet than the loss of
+			// every result, so it does not wipe out the whole history of the resource group.
+			if (loadedIds.isEmpty()) {
+				logger.info("No compilation results were read, so no stored results are soft-deleted.");
+				return;
+			}
+			
+			for (Long compilationResultId : findMissingRecords(dataSourceId)) {
+				softDeleteRecord(compilationResultId, modified);
+			}
+			logger.info(String.format("Compilation results soft-deleted: %d", softDeleted));
+		}
+		
+		/**
+		 * Returns the keys of the live rows of the given source that are not in loadedIds. The keys
+		 * are collected first, so that no result set is open on the table while the rows are
+		 * being flagged.
+		 */
+		private List<Long> findMissingRecords(String dataSourceId)
+		throws SQLException {
+			List<Long> missingIds = new ArrayList<Long>();
+			ResultSet r = null;
+			
+			long lookupStart = System.currentTimeMillis();
+			try {
+				liveIdsStatement.setString(1, dataSourceId);
+				liveIdsStatement.setBoolean(2, false);
+				r = liveIdsStatement.executeQuery();
+				while (r.next()) {
+					Long compilationResultId = r.getLong(1);
+					if (!loadedIds.contains(compilationResultId)) {
+						missingIds.add(compilationResultId);
+					}
+				}
+			}
+			finally {
+				if (r != null) r.close();
+				timeLookingUp += System.currentTimeMillis() - lookupStart;
+			}
+			return missingIds;
+		}
+		
+		/**
+		 * Sets the soft-delete flag of one row. The record time is set as well, so that the
+		 * deletion can be recognized as a change made by this run.
+		 */
+		private void softDeleteRecord(long compilationResultId, Timestamp modified)
+		throws SQLException {
+			softDeleteStatement.setBoolean(1, true);
+			softDeleteStatement.setTimestamp(2, modified);
+			softDeleteStatement.setLong(3, compilationResultId);
+			
+			long softDeleteStart = System.currentTimeMillis();
+			softDeleteStatement.execute();
+			++softDeleted;
+			timeUpdating += System.currentTimeMillis() - softDeleteStart;
 		}
 		
 		/**
